Refreshing the special entries list redraws every row, even when only one entry differs from what is already on screen. Unchanged rows get their image requested again for nothing, and an entry that was added or removed just jumps into place.

A refresh should update only rows whose title, subtitle or image changed, and added, removed or moved rows should be treated as such, so they may now animate. This must also hold when a caller alters entries in place. Tapping a row must always deliver the current entry for that row; a tap on a row that has already gone should do nothing.

Today setData ends in a bare notifyDataSetChanged(). Whatever was handed over, the RecyclerView is told that everything may be different, so every visible row is bound again. Binding a row includes the Glide call with getImg(), so each refresh requests images again for rows whose content is exactly what it was a moment ago. The view also cannot tell an added entry from a changed one, which rules out any sensible animation.

The adapter is in a good position to do better, because it knows everything a row displays: a title, a subtitle and an image. DiffUtil belongs to the same RecyclerView library the class already builds on, and it turns an old and a new list into precise insert, remove, move and change notifications. I prefer it to writing my own loop that compares positions, since such a loop would report every row after an insertion at the top as changed.

The first trap is what to use as the old side. The obvious choice is the previous content of dataList, but that is not reliable. The list is public, and setData explicitly accepts that very same list, in which case the old content is already overwritten when the method starts. Copying the references first would not be enough either: the copy in dataList holds the same HomeTabBean objects as the caller, so a caller that changes a subtitle on an existing bean and calls setData would have both sides of the comparison pointing at one object. The result would be "no difference" and a stale row, where the present code redraws correctly.

So I keep a separate snapshot of the displayed values as they were at the last setData call. Each refresh builds a fresh snapshot from the current entries, compares it with the stored one, stores the fresh one and then dispatches the result. The snapshot fields are typed as Object and compared with Objects.equals, because all I need is equality; this also copes with null values and does not tie the comparison to whether the image is an address or a resource number.

The second decision is what makes two rows the same row. I know of no id on the entry from this class, and object identity would be a poor choice, since a reload probably creates new beans and every row would then look removed and inserted. The title is the best key that the row itself offers. If a title changes, the row counts as one removal and one insertion, which still ends in the right content. If two entries share a title, DiffUtil may pair them either way, but the content comparison then marks whichever pair differs, so the final screen is right as well.

Take shown rows Data / 10 / a and Voice / 20 / b, followed by a refresh with Data / 10 / a, Voice / 25 / b and Text / 5 / c. The present code issues one blanket notification, and all three rows are bound, including Data with its image request. With the comparison, Data produces no notification at all, Voice at position 1 is reported as changed, and Text is reported as inserted at position 2.

Once rows are no longer all rebound, the tap handler becomes a real problem. It captures the position from bind time and calls dataList.get(position) when tapped. That only works because a full redraw gives each visible row a new listener. Suppose Data, Voice and Text sit at 0, 1 and 2 and Data is dropped. Voice moves to position 0 without being bound again, yet its listener still holds 1, so a tap on Voice would deliver Text; a tap on Text would ask for index 2 in a list of two and throw.

The handler therefore has to ask the holder for its position at the moment of the tap. getAdapterPosition() takes pending notifications into account, so Voice answers 0 and delivers Voice. It returns RecyclerView.NO_POSITION for a row that has been removed and is perhaps still fading out, and then there is no entry to deliver, so the tap is ignored. I choose this method over the newer binding-specific one because it exists in every RecyclerView version this project might be on.

Looking the entry up late has a second benefit. A reload can bring a new bean whose title, subtitle and image match the old one while something else on it differs. That row is not redrawn, but the tap reads from dataList, which already contains the new bean, so the listener receives the current object and not a leftover one.

Callers keep the same methods and signatures. Both FreeChargeFragment and LocateStoreFragment construct the adapter, call setData and then set the click listener; for them the first call compares an empty snapshot with the full list and reports only insertions. What they can notice is that later refreshes may animate individual rows. One thing still has to be checked: code that edits the public dataList and notifies the adapter by itself would leave the snapshot behind, and the next comparison would start from the wrong rows. The two fragments go through setData, so this is probably not a practical concern.

The comparison runs on the calling thread, before setData returns. For a list of menu-like entries that is probably negligible, and moving it to the background would mean the data and the notifications arrive later than the call, which callers do not expect today. The comment at the top that promises a full redraw has to change too, as it would no longer be true.

A test should register an adapter data observer and pin down the notifications: none for an equal list made of new beans, one change for a differing subtitle, one insertion for an appended entry. It should cover a bean altered in place and passed again through the same list, since that is the case a simpler approach gets wrong. Finally, it should remove the first entry, tap a row that stayed on screen and expect that row's own, current bean.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeTabBean entries, each as a title, subtitle and image in one layout, and passes the
  * whole tapped entry to OnItemClickListener2. setData copies the given list into the adapter's own
- * list, unless it is that same list, and then redraws everything.
+ * list, unless it is that same list, and then redraws only the rows whose title, subtitle or image
+ * differ from what the previous call left on screen.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,11 @@
      * The adapter's own copy of the entries; setData changes its contents, never the reference.
      */
     public List<HomeTabBean> dataList=new ArrayList<>();
+    /**
+     * What the rows displayed after the last setData. Values are kept, not entries, because a
+     * caller may change an entry or dataList itself in place before calling setData again.
+     */
+    private List<RowContent> shownRows=new ArrayList<>();
     public OnItemClickListener2 itemClickListener;
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -53,7 +61,13 @@
             this.dataList.clear();
             this.dataList.addAll(dataList);
         }
-        notifyDataSetChanged();
+        List<RowContent> newRows=new ArrayList<>();
+        for (HomeTabBean bean : this.dataList){
+            newRows.add(new RowContent(bean));
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new RowDiffCallback(shownRows,newRows));
+        shownRows=newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,11 +81,15 @@
                 .load(dataList.get(position).getImg())
                 .into(holder.imageView);
 
-        // Passes the entry at the bind-time position; itemClickListener must be set before a tap.
+        // Looks the entry up at tap time, since a row can move or get a new entry without being
+        // bound again; itemClickListener must be set before a tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(dataList.get(position));
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(dataList.get(currentPosition));
+                }
             }
         });
     }
@@ -109,4 +127,57 @@
     public interface OnItemClickListener2{
         void onItemClick(HomeTabBean homeTabBean);
     }
+
+    /**
+     * The values one row displays, copied out of its entry.
+     */
+    private static class RowContent{
+
+        final Object title;
+        final Object subtitle;
+        final Object img;
+
+        RowContent(HomeTabBean bean) {
+            title=bean.getTitle();
+            subtitle=bean.getSubtitle();
+            img=bean.getImg();
+        }
+    }
+
+    /**
+     * Compares the displayed rows with the new ones; the title tells which row is which.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback{
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title,newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow=oldRows.get(oldPosition);
+            RowContent newRow=newRows.get(newPosition);
+            return Objects.equals(oldRow.subtitle,newRow.subtitle)
+                    && Objects.equals(oldRow.img,newRow.img);
+        }
+    }
 }
